A circular that has not been uploaded yet has no server id, but its card still shows a bracketed id. When the id is missing, the row displays the literal text "[null]". The same happens for the placeholder row bound with no circular at all. The card already hides the registration date and "registered by" lines when those fields are missing.

The server-id label should behave the same way. It should appear only when the circular actually has a server id, and take no space otherwise. Cards with a real id should look exactly as they do today.

Today the label text for `sizeText` is built by plain string concatenation, `"[" + circularIdOnServer + "]"`. The comment above it says this outright: a null server id becomes the text "[null]", and an id "42" becomes "[42]". Nothing ever changes the visibility of `sizeText`, so the label is always shown. Locally created circulars are the ones whose upload icon is `ic_upload_new`, and these probably have no `idOnServer` until they are synced. So the "[null]" case is an ordinary state, not a corner case. When `circular` itself is null, `circularIdOnServer` keeps its null default and gives the same result.

The file already has a convention for missing optional fields. `hasRegisteredBy` and `hasRegisteredOn` are derived from null tests and turned into `View.VISIBLE` or `View.GONE`. Those values are then applied to `descriptionText` and `titleText`, and the comment says missing registration fields take no space in the card. The server id is the same kind of optional datum, so I follow that pattern instead of inventing a new one.

I could substitute a placeholder such as "NA", the way `titleAndroidStringCircularRegisteredBy` falls back for a missing "registered by". But a bracketed "[NA]" next to the date still looks like an identifier and tells the user nothing. It would also need a new literal or string resource. Hiding the view matches how `titleText` handles a missing registration date and needs no new text.

I treat an empty id like a missing one. The check becomes `circularIdOnServer != null && !circularIdOnServer.isEmpty()`, because "[]" is no more useful than "[null]". When the test fails, the text is set to null rather than left as a bracketed string. The view is GONE in that case anyway, and a null text means a recycled card never carries a stale id. When the test passes, the text is built exactly as before, so a circular with id "42" still shows "[42]" and stays visible.

The new visibility needs a local declared next to the other visibility ints. It also needs a pair of branch bits in the same style as the existing `if ((dirtyFlags & 0x3L) != 0)` blocks. The bits already taken by those blocks run from 0x4 up to 0x20000, so I use 0x40000 and 0x80000. They only live in the local copy of `dirtyFlags` during `executeBindings`. They never reach the instance field, so `hasPendingBindings` and `invalidateAll` are unaffected.

The visibility is computed beside `circularRegisteredOnViewVISIBLEViewGONE`, and I widen the comment there so it also covers the server id. It is applied in the same grouped block of view writes, right after the `sizeText` text is set. That means it is updated whenever either work bit is set, like every other view. The class comment speaks of derived texts and visibilities in general, so it stays accurate. The comment above the old concatenation becomes false and is rewritten.

Worked examples. Take a circular with `idOnServer` null, `isUploaded` false and id 7. Today the label reads "[null]" and is visible. With the change the label text is null and `sizeText` is GONE, while the upload icon and the other fields are unchanged. A circular with `idOnServer` "42" gives "[42]" and stays VISIBLE, both now and after the change. With no circular bound, today's "[null]" also turns into a hidden label. Nothing else on that row moves: the id-0 layout still hides the image view and shows the divider and action button.

A test should bind three circulars and check `sizeText` text and visibility for each: a null server id, an empty server id and "42". It should also bind a null circular. A fifth check should rebind the same binding from an id-bearing circular to one without an id, and confirm the view becomes GONE again. This matters because these rows are probably recycled in a list.

@@ -174,6 +174,7 @@
         String titleAndroidStringCircularRegisteredBy;
         int circularRegisteredOnViewVISIBLEViewGONE = 0;
         int circularRegisteredByViewVISIBLEViewGONE = 0;
+        int circularIdOnServerViewVISIBLEViewGONE = 0;
         String titleAndroidStringCircularRegisteredOnCircularRegisteredOn = null;
         // Read once into a local, so every derived value below comes from the same object.
         Circular circular = this.circular;
@@ -232,9 +233,10 @@
                     dirtyFlags |= 0x1000L;
                 }
             }
-            // String concatenation turns a null server id into the text "[null]"; an id "42" gives
-            // "[42]".
-            sizeTextAndroidStringLeftAndroidStringCircularIdOnServerAndroidStringRight = "[" + circularIdOnServer + "]";
+            // A circular without a server id (null or empty) gets no bracketed id text, and its
+            // size text is hidden further down; an id "42" gives "[42]".
+            boolean hasIdOnServer = circularIdOnServer != null && !circularIdOnServer.isEmpty();
+            sizeTextAndroidStringLeftAndroidStringCircularIdOnServerAndroidStringRight = hasIdOnServer ? "[" + circularIdOnServer + "]" : null;
             // Picks the cloud-done icon for uploaded circulars and the upload icon otherwise,
             // resolved through AppCompatResources with the image view's own context.
             circularIsUploadedIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.imageView.getContext(),
@@ -283,6 +285,13 @@
                 }
             }
             if ((dirtyFlags & 0x3L) != 0) {
+                if(hasIdOnServer) {
+                    dirtyFlags |= 0x80000L;
+                } else {
+                    dirtyFlags |= 0x40000L;
+                }
+            }
+            if ((dirtyFlags & 0x3L) != 0) {
                 if(isNewCircular) {
                     dirtyFlags |= 0x20L;
                     dirtyFlags |= 0x800L;
@@ -293,10 +302,11 @@
                 }
             }
             circularIsPublishedAndroidStringUnpublishedAndroidStringPublishedAndroidStringLeftAndroidStringPublishedAndroidStringUnpublishedAndroidStringRight = "[" + circularIsPublishedAndroidStringUnpublishedAndroidStringPublishedAndroidStringLeftAndroidStringPublishedAndroidStringUnpublishedAndroidStringRight + "]";
-            // Missing registration fields make their text views GONE, so they take no space in the
-            // card.
+            // Missing registration fields and a missing server id make their text views GONE, so
+            // they take no space in the card.
             circularRegisteredByViewVISIBLEViewGONE = hasRegisteredBy ? View.VISIBLE : View.GONE;
             circularRegisteredOnViewVISIBLEViewGONE = hasRegisteredOn ? View.VISIBLE : View.GONE;
+            circularIdOnServerViewVISIBLEViewGONE = hasIdOnServer ? View.VISIBLE : View.GONE;
             iconViewGONEViewVISIBLE = isNewCircular ? View.GONE : View.VISIBLE;
             circularIdViewVISIBLEViewGONE = isNewCircular ? View.VISIBLE : View.GONE;
         }
@@ -319,6 +329,7 @@
             // of the image view.
             this.dividerBottom.setVisibility(circularIdViewVISIBLEViewGONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sizeText, sizeTextAndroidStringLeftAndroidStringCircularIdOnServerAndroidStringRight);
+            this.sizeText.setVisibility(circularIdOnServerViewVISIBLEViewGONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.viewButton, viewTextAndroidStringUnpublishAndroidStringPublish);
             this.viewButton.setVisibility(circularIdViewVISIBLEViewGONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.typeText, circularIsPublishedAndroidStringUnpublishedAndroidStringPublishedAndroidStringLeftAndroidStringPublishedAndroidStringUnpublishedAndroidStringRight);
